Editing a record's collection status or notes on a page is fragile. If the page's view is torn down or the fragment is recreated, for example by rotating the device or swiping far enough away and back, an unconfirmed edit vanishes: the editor closes and any typed notes are lost. Opening the editor also doesn't put the status picker on the record's current status. Confirming after changing only the notes can therefore silently overwrite the status. An unfinished edit should come back exactly as it was left, and the picker should start on the record's current status.

Today the page has two modes. onCreateView always builds the display mode: it hides hdSpinner, confirmButton and yourNotesInput, and then calls drawUI. haveWantClick switches to edit mode by flipping visibilities and copying the shown notes into yourNotesInput. confirmClick reads the spinner and the editor, writes them into tempJoeRec, notifies the host and switches back. Nothing records that the page is in the middle of an edit. The only proof of it is which views happen to be visible.

That is the cause of the first problem. The fragment has no onSaveInstanceState. Every onCreateView starts from the hidden-editor state. When the system recreates the fragment, or a pager destroys the page's view and builds it again later, the user comes back to display mode and the draft text and spinner choice are gone. onDestroyView also runs unbindDrawables, which strips the view tree, so the old view objects can't be relied on afterwards.

The second problem is in haveWantClick. It carefully seeds yourNotesInput with the current notes. The comment says this is so that confirming without typing keeps them. But it only makes hdSpinner visible, and the spinner stays on whatever it was last showing, probably its first entry on a fresh page. confirmClick then unconditionally stores JoeUtils.convertUISelectToDatabaseSelect of the selected text. Take a record whose status is "H". If the user opens the editor, adds a note and confirms without touching the spinner, the stored status becomes whatever code the selected entry maps to. That is only "H" if the spinner happened to already sit on that entry. With the fix, the spinner is moved to the entry that converts to "H" before the user sees it, so the same taps store "H" again.

I want the edit to be state of the fragment, not of its views. I'll add a boolean editing plus draftNotes and draftSpinnerPosition fields. These live on the fragment instance, so they survive a view being destroyed while the fragment itself is kept. That is the detach/attach path a FragmentPagerAdapter takes. They are also written to the saved state bundle, which covers full recreation. The host's adapter builds pages through newInstance with a comment about saving state, so it is probably a state-saving pager. There the saved bundle is the path that matters. Handling both costs little.

Copying the live views into the draft fields happens in one helper, captureDraft. It only acts while editing and while getView() is not null. onDestroyView calls it before super and before unbindDrawables, while getView() is still set; the existing unbindDrawables(getView()) call already relies on that. onSaveInstanceState also calls it. If that runs after the view is gone, the guard skips the copy and the values captured in onDestroyView are what get saved. That avoids reading an EditText that has already been detached and stripped.

Restoring happens in two steps. onCreate reads the three keys back when the editing flag is in the bundle. onCreateView then calls drawUI as before, and after that reopens the editor if editing is set. The order matters. drawUI sets the collection badge visible for known statuses, and the edit controls must hide it again, just as haveWantClick does now. The reopened editor gets draftNotes, falling back to the shown notes if there is no draft, and the saved spinner position.

To avoid two copies of the visibility switching, I'll move it out of haveWantClick into showEditControls(notes, spinnerPosition), which also sets editing. haveWantClick keeps its guard on hdButton being visible, so a second tap while editing still does nothing. It then calls the helper with the shown notes and the position matching the current status. onCreateView calls the same helper with the draft. A separate restore method might be tempting, but it would drift from the normal path.

For the status-to-position lookup there is no reverse of convertUISelectToDatabaseSelect I can count on. So findSpinnerPosition walks hdSpinner.getItemAtPosition for every index below getCount(), converts each item's text the same way confirmClick does, and compares with the record's status. _collectionstatus is compared with .equals against DatabaseHandler constants and assigned the converter's result, so it is probably a String. If several entries map to the same code, the first one wins. If none matches, for instance the default status when the spinner has no entry for it, the method returns -1. showEditControls only calls setSelection for a position between 0 and getCount() minus one, so a miss leaves the spinner as it is today. The same bounds check protects a restored position if the spinner's entries ever shrink.

confirmClick must end the edit, so it calls clearDraft right after notifying the listener. That resets editing, draftNotes and draftSpinnerPosition. Without it, a later save would resurrect an edit the user already confirmed. The order of the existing steps stays the same: the record is changed, the host hears about it, the controls are hidden and drawUI redraws.

One edge case needs care. drawUI hides hdButton for records whose name is JoeUtils.NULL_TEXT. The page number is an index into MainActivity.masterDisplay, and that list might be different by the time the fragment comes back. The index could then point at a record the user isn't allowed to edit. So onCreateView only reopens the editor while hdButton is still visible after drawUI. Otherwise it drops the draft. This mirrors the guard in haveWantClick. The saved keys use their own names in the saved state bundle and never touch the arguments bundle or PAGE_NUMBER_EXTRA, so newInstance, getJoe and the listener interfaces behave as before for the host.

A second worked example covers the view lifecycle. A user opens the editor on page 3, types "loose, no card" and turns the spinner to a different entry, then rotates. Today onCreateView hides the editor, drawUI shows the stored notes, and the text and choice are lost with no record change made. With the change, onSaveInstanceState stores editing, "loose, no card" and the chosen position. onCreate reads them back, and onCreateView draws the record and reopens the editor with that text and that spinner entry. Confirming then saves exactly what the user picked.

Some comments need mending. The header says onCreateView hides the editing controls and that haveWantClick opens edit mode. It now also needs to say the spinner starts on the current status and an unconfirmed edit survives. The inline comment in onCreateView says only haveWantClick shows the hidden controls. The old haveWantClick comment about seeding the notes moves with the code and gains the status part.

Tests should pin down several things. Opening the editor on a record with a status that has a spinner entry selects that entry. A status without an entry leaves the selection alone. Saving state while editing and recreating reopens the editor with the same notes and position. Saving state while not editing writes none of the keys. After confirmClick, a save and recreate shows display mode. A restored edit on a page whose record now has the NULL_TEXT name comes back in display mode with the draft dropped.

@@ -2,10 +2,12 @@
  * Shows one record from MainActivity.masterDisplay as a swipeable page and lets the user change
  * its collection status and personal notes. newInstance puts the page index in the arguments,
  * onCreate reads it back, and onCreateView binds the views, fetches the record and its drawable
- * id, hides the editing controls and calls drawUI. haveWantClick switches the page into edit mode,
- * and confirmClick writes the spinner and notes into the record, passes it to the host activity
- * and redraws the page. The host activity must implement OnJoeUpdatedListener and OnOutsideLink,
- * which onAttach checks.
+ * id, hides the editing controls and calls drawUI. haveWantClick switches the page into edit mode
+ * with the spinner set to the record's current status, and confirmClick writes the spinner and
+ * notes into the record, passes it to the host activity and redraws the page. An edit that has
+ * not been confirmed yet, with its draft notes and spinner choice, survives the page's view being
+ * destroyed and the fragment being recreated, and is shown again when the page comes back. The
+ * host activity must implement OnJoeUpdatedListener and OnOutsideLink, which onAttach checks.
  */
 package com.brivomex.android.joefinder;
 
@@ -31,6 +33,13 @@
      */
     private static final String PAGE_NUMBER_EXTRA = "resId";
     /**
+     * Keys for an unconfirmed edit in the saved instance state, written by onSaveInstanceState
+     * and read back by onCreate. They are never put into the arguments bundle.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_DRAFT_NOTES = "draftNotes";
+    private static final String STATE_DRAFT_SPINNER_POSITION = "draftSpinnerPosition";
+    /**
      * Index into MainActivity.masterDisplay for the record this page shows.
      */
     private int pageNumber;
@@ -63,6 +72,17 @@
     private OnOutsideLink linkListen;
     
     /**
+     * True from haveWantClick until confirmClick, also while the page has no view.
+     */
+    private boolean editing;
+    /**
+     * Notes typed into the editor and the spinner position chosen so far, kept while the page
+     * has no view so onCreateView can put them back. A position of -1 means none was captured.
+     */
+    private String draftNotes;
+    private int draftSpinnerPosition = -1;
+    
+    /**
      * The index goes into the arguments rather than a field, so onCreate can read it back, also
      * when the system recreates the fragment.
      */
@@ -81,6 +101,28 @@
         // Falls back to -1 when the fragment was created without an arguments bundle.
         pageNumber = getArguments() != null ? getArguments().getInt(PAGE_NUMBER_EXTRA) : -1;
         MainActivity.showLog("BitmapSlidePageFragment onCreate(), pageNumber = " + pageNumber);
+        // An edit that was unconfirmed when the fragment was last saved is reopened by
+        // onCreateView once the views exist.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+        	editing = true;
+        	draftNotes = savedInstanceState.getString(STATE_DRAFT_NOTES);
+        	draftSpinnerPosition = savedInstanceState.getInt(STATE_DRAFT_SPINNER_POSITION, -1);
+        }
+    }
+    
+    /**
+     * Saves an unconfirmed edit so onCreate can restore it when the system recreates the
+     * fragment. Nothing extra is written when the page is not being edited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if(editing) {
+        	outState.putBoolean(STATE_EDITING, true);
+        	outState.putString(STATE_DRAFT_NOTES, draftNotes);
+        	outState.putInt(STATE_DRAFT_SPINNER_POSITION, draftSpinnerPosition);
+        }
     }
 
     @Override
@@ -108,7 +150,8 @@
         hdButton = (Button) rootView.findViewById(R.id.button3);
         hdButton.setOnClickListener(this);
         hdSpinner = (Spinner) rootView.findViewById(R.id.hdSpinner);
-        // The spinner, confirm button and notes editor start hidden; haveWantClick shows them.
+        // The spinner, confirm button and notes editor start hidden; haveWantClick shows them, and
+        // so does the reopening of an unconfirmed edit at the end of this method.
         hdSpinner.setVisibility(View.GONE);
         confirmButton = (Button) rootView.findViewById(R.id.button4);
         confirmButton.setVisibility(View.GONE);
@@ -120,6 +163,16 @@
         threeDButton = (ImageButton) rootView.findViewById(R.id.threedbutton);
         threeDButton.setVisibility(View.GONE);
         drawUI();
+        // An edit left unconfirmed when the page lost its view, or when the fragment was
+        // recreated, is reopened with the draft notes and spinner choice it had. drawUI hides the
+        // have/want button for records that can't be edited, and then the draft is dropped.
+        if(editing) {
+        	if(hdButton.getVisibility() == View.VISIBLE) {
+        		showEditControls(draftNotes != null ? draftNotes : yourNotes.getText(), draftSpinnerPosition);
+        	} else {
+        		clearDraft();
+        	}
+        }
         return rootView;
     }
 
@@ -133,6 +186,9 @@
 	
 	@Override
     public void onDestroyView() {
+       // Copy an unconfirmed edit out of the views before they are unbound, so the next
+       // onCreateView or onSaveInstanceState still has it.
+       captureDraft();
        super.onDestroyView();
        unbindDrawables(getView());    
     }
@@ -263,6 +319,8 @@
     	// The host activity is notified before the controls return to display mode, and drawUI
     	// then redraws the page from the updated record.
     	joeListener.onJoeUpdated(newJoeRec);
+    	// The edit is finished, so no draft is kept for a later onCreateView or saved state.
+    	clearDraft();
     	yourNotesInput.setVisibility(View.GONE);
     	yourNotes.setVisibility(View.VISIBLE);
     	confirmButton.setVisibility(View.GONE);
@@ -276,17 +334,65 @@
     	// Acts only while the have/want button is visible, so a second tap while editing does
     	// nothing.
     	if(hdButton.getVisibility() == View.VISIBLE) {
-    		hdButton.setVisibility(View.GONE);
-        	hdSpinner.setVisibility(View.VISIBLE);
-        	confirmButton.setVisibility(View.VISIBLE);
-        	collectionIcon.setVisibility(View.GONE);
-        	collectionText.setVisibility(View.GONE);
-        	yourNotesInput.setVisibility(View.VISIBLE);
-        	// The editor starts with the notes currently shown, so confirming without typing keeps
-        	// them.
-        	yourNotesInput.setText(yourNotes.getText());
-        	yourNotes.setVisibility(View.GONE);
-    	}
+    		// The editor starts with the notes currently shown and the spinner on the record's
+    		// current status, so confirming without changing anything keeps both.
+    		showEditControls(yourNotes.getText(), findSpinnerPosition(tempJoeRec._collectionstatus));
+    	}
+    }
+    
+    /**
+     * Switches the page into edit mode, filling the editor with the given notes and moving the
+     * spinner to the given position when it is one of the spinner's entries.
+     */
+    private void showEditControls(CharSequence notes, int spinnerPosition) {
+    	editing = true;
+    	hdButton.setVisibility(View.GONE);
+    	hdSpinner.setVisibility(View.VISIBLE);
+    	confirmButton.setVisibility(View.VISIBLE);
+    	collectionIcon.setVisibility(View.GONE);
+    	collectionText.setVisibility(View.GONE);
+    	yourNotesInput.setVisibility(View.VISIBLE);
+    	yourNotesInput.setText(notes);
+    	yourNotes.setVisibility(View.GONE);
+    	// A position outside the spinner's entries leaves its selection as it is.
+    	if(spinnerPosition >= 0 && spinnerPosition < hdSpinner.getCount()) {
+    		hdSpinner.setSelection(spinnerPosition);
+    	}
+    }
+    
+    /**
+     * Returns the first spinner position whose text JoeUtils.convertUISelectToDatabaseSelect turns
+     * into the given status code, or -1 when no entry matches.
+     */
+    private int findSpinnerPosition(String status) {
+    	if(status == null) return -1;
+    	for(int i = 0; i < hdSpinner.getCount(); i++) {
+    		Object item = hdSpinner.getItemAtPosition(i);
+    		if(item != null && status.equals(JoeUtils.convertUISelectToDatabaseSelect(item.toString()))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Copies the editor's text and the spinner position into the draft fields while the page is
+     * being edited and its views are still in place; otherwise the draft stays as it is.
+     */
+    private void captureDraft() {
+    	if(editing && getView() != null && yourNotesInput != null && hdSpinner != null) {
+    		draftNotes = yourNotesInput.getText().toString();
+    		draftSpinnerPosition = hdSpinner.getSelectedItemPosition();
+    	}
+    }
+    
+    /**
+     * Leaves edit mode as far as the saved state goes, forgetting any draft.
+     */
+    private void clearDraft() {
+    	editing = false;
+    	draftNotes = null;
+    	draftSpinnerPosition = -1;
     }
     
     public void threedclick(View v) {
